The camera status list keeps its spin animation running in every row, even when the spinner is hidden because the row shows a fixed "done" or "failed" image. That wastes work in every visible row for as long as the list is open. Rows also go wrong when they are reused. If an item has a state other than 1, 2 or 3, the row keeps whatever icon the previous item left there, so a device can appear connected or failed when it is not. The spinner should only animate while it is actually shown. An unrecognised state should show neither icon.

Today `convert` always does the same thing first. It checks the tag of the animated image view. If the tag is null, it builds an endless 1000 ms linear rotation from 0 to 360 degrees, starts it and stores it in the tag. After that it branches on `entity.state`. State 1 shows the animated view and hides the static one. States 2 and 3 hide the animated view and show the static one with image 2131689542 or 2131689539. Any other value returns without touching either view.

Two things follow from this. First, the animator starts on the first bind whatever the state is, and nothing ever stops it. A row that is bound once with state 2 still owns an infinite rotation on an INVISIBLE view, and that rotation keeps invalidating the view for as long as the row exists. Second, the early `return` for unknown states means a recycled row shows the last item's icon. Take a row that last displayed state 3 and is now bound to an item with state 0. It still shows the static view with 2131689539. The code comment even documents this as the intended behaviour, but for a status list it is misleading.

I want the animator to follow visibility. A fresh animator per bind would be wasteful, and cancelling and restarting would snap the icon back to 0 degrees. So I keep one animator per view in the tag, as now, and move its lifecycle into two small helpers. `startSpin` reads the tag. If the tag is not an `ObjectAnimator` yet, it builds the same rotation with the same duration, repeat count and interpolator, and stores it. It then resumes the animator if it is paused, or starts it if it has never started. `stopSpin` pauses the animator only when one exists and is running. Pause and resume keep the current angle, so a row that goes from connecting to failed and back resumes the spin smoothly. The `instanceof` check also covers the null tag that the old code tested for. The animator is now created lazily, the first time a row actually shows state 1. A row that only ever shows states 2 or 3 never allocates one.

The branching becomes a flat structure in which every path sets both views. State 1 hides the static view, shows the animated one and calls `startSpin`. Every other state first calls `stopSpin` and hides the animated view. Then 2 and 3 show the static view with their respective images, and anything else hides the static view too. The images and their mapping to states 2 and 3 stay exactly as they are. The one visible difference is the fallback for unknown states, which the task asks for. The Chinese comment about the first display no longer fits, because the animator is no longer started on first display. It goes together with the block it described. The header comment at the top of the file also describes the "leaves visibility as the recycled row last had it" rule and the "started once per animated view" rule, so it has to be rewritten to match.

There are a few edge cases. Binding state 1 twice in a row must not restart the rotation. `startSpin` sees that the animator is started and not paused, so it does nothing. Binding state 2 to a row that never had an animator must not create one. `stopSpin` simply finds no animator in the tag. The activity constructs the adapter with a context and a list only, and that constructor is untouched. Only the tag of the animated view is used, and it is probably not read anywhere else, but that still has to be checked.

Here are two examples. A row is bound with state 1 and then rebound with state 2. The old code leaves the rotation running on an invisible view and shows 2131689542. The new code shows the same image, and the animator is paused at its current angle. A row shows state 3 and is then bound to an item with state 0. The old code still shows 2131689539. The new code shows neither icon.

A test should bind a view holder with state 1 and assert that the tag holds a running `ObjectAnimator`. It should rebind with 2 and assert the animator is paused and the static image is 2131689542. It should rebind with 1 and assert the same animator instance has resumed. Finally it should bind an unknown state and assert both views are INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds status rows: each row shows its label and an icon chosen by the item's state. State 1
  * shows the spinning icon. States 2 and 3 hide it and show a fixed image in its place, a different
- * image for each. Any other state leaves visibility as the recycled row last had it. The spin
- * animator is started once per animated view and kept in that view's tag.
+ * image for each. Any other state hides both icons, so a recycled row never keeps a stale one.
+ * The spin animator is created the first time a view shows state 1 and kept in that view's tag;
+ * it is paused whenever the spinning icon is hidden and resumed when it is shown again.
  */
 package app.camera;
 
@@ -29,36 +30,57 @@
         holder.setText(2131362679, entity.label);
         ImageView animView = (ImageView) holder.getView(2131362194);
         ImageView staticView = (ImageView) holder.getView(2131362193);
-        // A non-null tag means this view already runs its endless 1000 ms, 0 to 360 degree linear
-        // rotation, so rebinding a recycled row does not start a second animator.
-        if (animView.getTag() == null) {
-            // 视图首次显示：启动旋转动画
-            ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(animView, "rotation", 0.0f, 360.0f);
+        int status = entity.state;
+        // Every state sets both views, so a reused row never keeps the icon of the item it showed
+        // before, and the spin animator only runs while the spinning icon is visible.
+        if (status == 1) {
+            staticView.setVisibility(View.INVISIBLE);
+            animView.setVisibility(View.VISIBLE);
+            startSpin(animView);
+            return;
+        }
+        stopSpin(animView);
+        animView.setVisibility(View.INVISIBLE);
+        if (status == 2) {
+            staticView.setVisibility(View.VISIBLE);
+            staticView.setImageResource(2131689542);
+        } else if (status == 3) {
+            staticView.setVisibility(View.VISIBLE);
+            staticView.setImageResource(2131689539);
+        } else {
+            staticView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Creates the endless 1000 ms, 0 to 360 degree linear rotation on first use and keeps it in
+    // the view's tag; later calls resume it where it was paused instead of restarting at 0.
+    private static void startSpin(ImageView view) {
+        Object tag = view.getTag();
+        ObjectAnimator rotateAnim;
+        if (tag instanceof ObjectAnimator) {
+            rotateAnim = (ObjectAnimator) tag;
+        } else {
+            rotateAnim = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 360.0f);
             rotateAnim.setDuration(1000L);
             rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnim.setInterpolator(new LinearInterpolator());
+            view.setTag(rotateAnim);
+        }
+        if (rotateAnim.isPaused()) {
+            rotateAnim.resume();
+        } else if (!rotateAnim.isStarted()) {
             rotateAnim.start();
-            animView.setTag(rotateAnim);
         }
-        int status = entity.state;
-        // A state outside 1 to 3 returns without touching either view, so a reused row keeps
-        // whichever icon it showed before.
-        if (status != 1) {
-            if (status != 2) {
-                if (status == 3) {
-                    staticView.setVisibility(View.VISIBLE);
-                    animView.setVisibility(View.INVISIBLE);
-                    staticView.setImageResource(2131689539);
-                    return;
-                }
-                return;
+    }
+
+    // Pauses the view's rotation, if it has one, so a hidden spinner does no work.
+    private static void stopSpin(ImageView view) {
+        Object tag = view.getTag();
+        if (tag instanceof ObjectAnimator) {
+            ObjectAnimator rotateAnim = (ObjectAnimator) tag;
+            if (rotateAnim.isRunning()) {
+                rotateAnim.pause();
             }
-            staticView.setVisibility(View.VISIBLE);
-            animView.setVisibility(View.INVISIBLE);
-            staticView.setImageResource(2131689542);
-            return;
         }
-        staticView.setVisibility(View.INVISIBLE);
-        animView.setVisibility(View.VISIBLE);
     }
 }
